When the GCM server drops pending messages for a device, for example after it has been offline too long, the service passes on nothing. The extension never learns that notifications were lost, so the app cannot resynchronise. That case should reach the extension as a notification event, with a payload that marks it as a deleted-messages signal. It should be tagged foreground, background or inactive, and dispatched or stored for later exactly as a received message is. Messages that arrive normally must behave as they do today.

Today the service overrides only `onMessageReceived`. That method reads the stored `__dtpn_ps_application_state` flag from `PersistentState` and may post a local notification through `NotificationTask`. It then sends the payload to the extension. If `extensionContext()` is non-null, it dispatches `PushNotificationEvent.NOTIFICATION` at once, tagged "foreground" or "background". If not, it makes the service the context and queues the event in the store, tagged "inactive".

The GCM base class also reports a second event, the deleted-messages callback. It fires when the server has thrown away messages it could not deliver. This class does not override it, so the base implementation runs, and that is probably a no-op. The gap matters because the extension only ever sees the messages that got through, so the app has no cue to fetch what it missed from its own backend.

I want that callback to go through the same path as a real message: dispatch now when the context is live, or queue with "inactive" when it is not. The dispatch-or-store branch sits inline at the end of `onMessageReceived`. So does the read of the state flag, at the top. Copying both into a second override would leave two branches and two reads of the magic key that could drift apart. So I move the branch into a private `dispatchNotification( Bundle, boolean )` and the flag read into a private `isApplicationActive()`. `onMessageReceived` then keeps its validation and local-notification logic and ends with one call. The comment that explains why the stored flag decides, and the comment on the no-context fallback, move with their code, so neither becomes false.

I could add a new event type for this. But `PushNotificationEvent` only offers `NOTIFICATION` as far as this class uses it, and adding a type means changing the extension's event contract in several places. Reusing `NOTIFICATION` with a recognisable payload keeps the change in this file, and existing listeners keep working. The payload is a fresh `Bundle` holding a single `deleted_messages` key with the value "true", kept in a private constant. I use a string rather than a boolean because `bundleToPayload` probably serialises values generically, and a string reaches the JSON side unambiguously. The deleted-messages path posts no local notification. There is no title or body to show, and `hasNotificationFields` would reject the bundle anyway.

Example one: a normal message arrives with notification fields, the extension context is live and the stored flag is true. Before, `NotificationTask` runs and `NOTIFICATION` is dispatched with the payload and "foreground". After, the same happens: `applicationActive` comes from `isApplicationActive()` with the same key, and `dispatchNotification` runs the same `formatForEvent` call with the same arguments. With the context null, both versions call `setContext( this )` and queue the event with "inactive". The case where `buildNotificationData` returns null is also unchanged, since that block stays as it is.

Example two: the server deletes pending messages while the app process is dead and no extension context exists. Before, nothing happens at all. After, the service logs `onDeletedMessages()`, builds a bundle whose only entry is `deleted_messages` = "true", and calls `dispatchNotification`. Because the context is null, it sets itself as context and stores a `NOTIFICATION` event whose payload carries that key, tagged "inactive". The event is dispatched once the extension starts. If the context is live and the flag is false, the event goes out at once tagged "background".

Edge cases: the flag read now happens in two entry points, but it is a pure read of `PersistentState` with no side effects, so calling it from either is safe. If the app sends a real message that happens to contain a `deleted_messages` key, the extension cannot tell it apart from the synthetic one. That is the cost of reusing the event, and it is acceptable because the key is ours and the server-side payload is under the app's control. The header comment of the file describes only received messages, so I extend it to mention that deleted-messages signals are forwarded the same way.

For tests, the existing Robolectric test builds an intent service from a plain intent carrying "from" and calls `handleIntent()`. That keeps working, since `onMessageReceived` behaves as before. A new case should send the intent the GCM library uses for deletions, probably with a `message_type` extra of `deleted_messages`. It should then assert two things. With no extension context, the store holds one `NOTIFICATION` entry whose payload contains the marker and the "inactive" state. With a context set, the dispatch uses "foreground" or "background" according to the stored flag.

@@ -3,6 +3,8 @@
  * always forwards the payload to the extension as a notification event. If the extension context
  * is live, the event is dispatched at once and tagged foreground or background from a flag kept in
  * PersistentState. Otherwise the event is stored for later dispatch and tagged inactive.
+ * When the GCM server deletes pending messages, a notification event whose payload carries the
+ * deleted_messages marker is forwarded in the same way, so the application can resynchronise.
  */
 package com.elsarix.extension.pushnotifications.gcm;
 
@@ -21,6 +23,8 @@
 	{
 		private static final String TAG = GcmListenerService.class.getSimpleName();
 
+		private static final String DELETED_MESSAGES_KEY = "deleted_messages";
+
 		/**
 		 * Called when message is received.
 		 *
@@ -37,10 +41,7 @@
 
 			// VALIDATE EVENT DATA
 			boolean hasNotificationFields = PushNotificationsData.hasNotificationFields( this, data );
-			// The stored flag, not the live process state, decides between foreground and
-			// background.
-			boolean applicationActive = PersistentState.getState( this )
-					.getBoolean( "__dtpn_ps_application_state" );
+			boolean applicationActive = isApplicationActive();
 
 			Logger.d( TAG, "onMessageReceived() hasNotificationFields=%b applicationActive=%b", hasNotificationFields, applicationActive );
 
@@ -56,6 +57,38 @@
 			}
 
 			// SEND EVENT
+			dispatchNotification( data, applicationActive );
+
+		}
+
+
+		/**
+		 * Called when the GCM server has deleted pending messages for this device,
+		 * for example because it was offline for too long. The extension is told
+		 * through a notification event carrying the deleted messages marker.
+		 */
+		@Override
+		public void onDeletedMessages()
+		{
+			Logger.d( TAG, "onDeletedMessages()" );
+
+			Bundle data = new Bundle();
+			data.putString( DELETED_MESSAGES_KEY, "true" );
+
+			dispatchNotification( data, isApplicationActive() );
+		}
+
+
+		private boolean isApplicationActive()
+		{
+			// The stored flag, not the live process state, decides between foreground and
+			// background.
+			return PersistentState.getState( this ).getBoolean( "__dtpn_ps_application_state" );
+		}
+
+
+		private void dispatchNotification( Bundle data, boolean applicationActive )
+		{
 			if (Notifications.instance().extensionContext() != null)
 			{
 				Notifications.instance().extensionContext().dispatchEvent( PushNotificationEvent.NOTIFICATION,
@@ -70,7 +103,6 @@
 				Notifications.instance().store().addNotificationForDispatch( PushNotificationEvent.NOTIFICATION,
 						PushNotificationEvent.formatForEvent( PushNotificationsData.bundleToPayload( data ), "inactive", false ) );
 			}
-
 		}
 
 	}
